When storage permission is refused, the save-image button leaves the user guessing. A plain refusal ends in silence. Someone who then grants access from the permission reminder sees it close with nothing saved and has to tap again. Granting from the reminder should finish the save they asked for, and a refusal, first or repeated, should tell them the permission is still missing.

The denial callback only acts when `interruption` is true, in which case it puts up the refuse dialog. When it is false, the whole method body is skipped, so a user who declines the system prompt gets no save and no word about why. The retry started from `onConfer` has a similar gap: its `onGranted` does nothing but dismiss the refuse dialog, and its `onDenied` is empty. The user asked for a picture, agreed to the permission on the second try, and still has no picture.

Taking the inputs in turn: with `interruption` false, the present lines do nothing at all, while the new ones show "未获得文件读写权限，请授权后重试！". With `interruption` true and the retry granted, the present lines close the refuse dialog and stop; the new ones close it and then call `saveQrCodeImage()`. If that retry is denied, today nothing happens, and afterwards "仍未获得文件读写权限，图片未保存！" appears while the refuse dialog is left as it is, since nothing in that branch dismisses it. The user can probably confirm again from there.

I call `saveQrCodeImage()` directly in the retry rather than going back through `checkPermissionAndSave()`. Re-entering the check could raise another prompt if the helper still considers something missing, and a user who has just agreed should not be asked in a circle. Dismissing comes before saving because the save probably ends by leaving for another app, and the reminder should not be waiting on screen when the user returns. For the plain refusal I prefer a short message to the full refuse dialog: a single "no" can simply be asked again on the next tap, whereas the dialog suits the interrupting case it already serves. Turning the condition around gives that case its own branch and leaves the dialog code where it is.

The edge I want to check is a partial grant. If the permission helper reports both a granted and a denied list for one request, the message may show alongside a save attempt. That is why the first text only says the permission was not obtained and asks for a retry, without claiming the image failed to save. The retry callback carries no list or flag, so there I take its two outcomes as exclusive, which still has to be confirmed in the helper. The retry also covers only the `denied` list, which should be enough because anything outside it was presumably granted earlier.

The invite fragment only constructs the dialog with an activity and a URL and shows it, so nothing changes for it in the code. A test with a stubbed permission helper should pin down four things: a non-interrupting denial shows the message and no refuse dialog; an interrupting one still shows the refuse dialog without the new message; a granted retry dismisses it and saves exactly once; a denied retry shows its own message, saves nothing and does not dismiss the dialog. The comments that describe the silent ending and the need for another tap have to be rewritten too, as both stop being true.

@@ -71,25 +71,33 @@
                         @Override
                         public void onDenied(List<String> denied, boolean interruption) {
                             // The refuse dialog appears only when interruption is true; with false
-                            // the denial ends here, with no save and no message.
-                            if (interruption) {
+                            // the user is just told why nothing was saved, and the next button
+                            // tap can ask for the permission again.
+                            if (!interruption) {
+                                ToastUtils.toast("未获得文件读写权限，请授权后重试！");
+                            } else {
                                 permissionRefuseDialog = DialogApi.getInstance()
                                         .showPermissionRefuseDialog(activityRef.get(),
                                                 "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                                                     @Override
                                                     public void onConfer() {
                                                         // Retries the request for exactly the denied list;
-                                                        // on grant it only dismisses the refuse dialog, so
-                                                        // saving needs another button tap.
+                                                        // on grant it dismisses the refuse dialog and goes
+                                                        // on with the save the user tapped for.
                                                         PermissionHelper.requestPermission(activityRef.get(), denied, new PermissionGrantCallback() {
                                                             @Override
                                                             public void onGranted() {
+                                                                // Dismissed first, so that it is not left
+                                                                // on screen behind whatever the save opens.
                                                                 permissionRefuseDialog.dismiss();
+                                                                saveQrCodeImage();
                                                             }
 
                                                             @Override
                                                             public void onDenied() {
-
+                                                                // The refuse dialog is not dismissed here,
+                                                                // so the user can still choose again.
+                                                                ToastUtils.toast("仍未获得文件读写权限，图片未保存！");
                                                             }
                                                         });
                                                     }
